Worker threads in the shared pool don't look the same from one run to the next. A worker is created by whichever thread submits the task that needs it, so it copies that thread's daemon flag and context class loader. If a daemon thread happens to trigger creation, that worker can be cut off mid-task when the JVM exits. If a submitter set its own context class loader, every later task on that worker sees it. Every worker should be a non-daemon thread with the application's class loader, whoever caused it to be created.

The pool's threads come from the anonymous ThreadFactory, which wraps each Runnable in a NamedThread. It gives the thread a numbered name and sets priority 5. Everything else about the thread comes from the Thread constructor. That constructor copies the daemon flag and the context class loader from the current thread. ThreadPoolExecutor calls newThread from the thread that calls execute, and also from a worker that is ending and needs a replacement. So the thread that "creates" a worker is whoever happened to submit work when the pool was short of threads. allowCoreThreadTimeOut(true) empties an idle pool, so this happens again and again over the life of the process.

Here is a concrete case. A daemon background thread D has context loader L and submits a task to an idle pool. The new worker qtt_base_threadpool_N has isDaemon() true and getContextClassLoader() equal to L. That worker can then take queued tasks from any other caller for as long as it lives. Those tasks can be killed part-way through when the last non-daemon thread ends, and they resolve resources through L. If main submits instead, the same worker is non-daemon and carries main's loader. With the change, both cases give isDaemon() false and the loader that defined ThreadPool.

I want every worker to be non-daemon. One reason is that this is already what the common case produces when ordinary application threads submit. Another is that a shared pool that silently drops queued work at shutdown is worse than one that holds the JVM open briefly. The cost is small and bounded, because core threads also time out. An idle pool has no threads left about 30 seconds after its last task, so it cannot keep the process alive indefinitely. Making every worker a daemon would trade that short delay for lost work, and I don't want that trade.

For the context class loader I use the loader that defined ThreadPool. That is the application's loader, which is what tasks submitted to an app-wide pool should expect. In theory ThreadPool.class.getClassLoader() can return null when the class sits on the bootstrap path. I fall back to ClassLoader.getSystemClassLoader() there rather than pass null, so tasks never see a missing loader. A small private static helper inside NamedThread keeps the constructor readable.

I put the fixes in the NamedThread constructor, not in the factory. Then any thread built as a NamedThread gets the same guarantees, and the factory's naming line stays as it is. setDaemon has to run before start, and the constructor is the last point that is certain. The existing priority line stays next to the new calls. I leave thread-group inheritance alone. Choosing a fixed group brings its own lifetime problems and is a separate decision. So a submitter whose group caps priority below 5 still clamps the priority as it does today.

No public name, field or constructor signature changes. Callers that read ThreadPool.cpuCount, take ThreadPool.SingletonHolder.instance, or call ThreadPool.executor.execute(task) compile and behave as before. The differences are only that workers are no longer daemon threads when a daemon thread triggered their creation, and that their context loader no longer follows the submitter. Tasks that CallerRunsPolicy runs on the submitting thread keep that thread's own settings, since no new thread is created for them.

Three comments have to be updated so they stay true. The class header should say that worker properties are fixed no matter who triggers creation. The factory's newThread should explain that it runs on the submitter's thread, which is why NamedThread resets what it inherits. The note by allowCoreThreadTimeOut should add that non-daemon workers let queued work finish before a normal shutdown and hold the JVM only for about the idle timeout.

A test should construct a NamedThread from inside a daemon thread whose context loader has been set to a throwaway URLClassLoader. It should assert isDaemon() is false and getContextClassLoader() equals ThreadPool.class.getClassLoader(). It should also check the name passed in and priority 5. Testing through the shared executor is fragile, because it is static and may already have live workers. Constructing the thread directly checks the guarantee without relying on pool timing.

@@ -2,6 +2,10 @@
  * Creates one shared ThreadPoolExecutor when the class loads, sized from the CPU count, with a
  * bounded queue, numbered thread names and caller-runs rejection. Callers submit work through the
  * static executor field.
+ *
+ * Worker threads are created lazily by whichever thread submits the task that needs one, and a new
+ * Thread copies its daemon flag and context class loader from the thread that creates it. NamedThread
+ * fixes both, so every worker looks the same no matter who triggered its creation.
  */
 package app.threadpool;
 
@@ -37,6 +41,9 @@
 
             @Override
             public Thread newThread(Runnable runnable) {
+                // Runs on the thread that calls execute (or on a worker replacing one that ended),
+                // so the new thread would otherwise inherit that caller's daemon flag and context
+                // class loader; NamedThread resets both.
                 return new NamedThread(runnable, "qtt_base_threadpool_" + mAtomicInteger.getAndIncrement());
             }
         };
@@ -51,6 +58,8 @@
         );
 
         // Core threads also end after 30 seconds idle, so an unused pool shrinks to zero threads.
+        // Workers are never daemon threads, so a normal JVM shutdown waits for queued work, and an
+        // idle pool holds the JVM open only for about those 30 seconds after its last task.
         pe.allowCoreThreadTimeOut(true);
 
         executor = pe;
@@ -65,8 +74,22 @@
     public static class NamedThread extends Thread {
         public NamedThread(Runnable runnable, String name) {
             super(runnable, name);
+            // Thread copies these from the creating thread; a daemon submitter would otherwise
+            // produce daemon workers that die mid-task at JVM exit, and a submitter with its own
+            // context class loader would leak that loader into every later task on this worker.
+            this.setDaemon(false);
+            this.setContextClassLoader(workerClassLoader());
             // Priority 5 is Thread.NORM_PRIORITY.
             this.setPriority(5);
         }
+
+        private static ClassLoader workerClassLoader() {
+            ClassLoader loader = ThreadPool.class.getClassLoader();
+            if (loader == null) {
+                // Loaded by the bootstrap loader; fall back to the application loader.
+                loader = ClassLoader.getSystemClassLoader();
+            }
+            return loader;
+        }
     }
 }
